Switching a home tab between big-icon mode and normal mode does not reliably resize the icon. setBigIcon only writes the new height into the icon's existing layout params and never asks for a new layout. The icon keeps its old size until something else happens to re-measure the tab. The new height should always show as soon as setBigIcon is called, in either direction.

Today setBigIcon casts iconView's layout params to LinearLayout.LayoutParams and assigns the height field directly: ScreenUtils.dipToPx(45) in big mode and ScreenUtils.dipToPx(32) in normal mode. It then toggles txtView between GONE and VISIBLE. Assigning a field on a params object the view already holds is invisible to the view. No measure or layout pass is scheduled, and nothing marks the icon as needing one. Whether the new height ever appears depends on something else requesting a layout.

When the title's visibility actually flips, that flip probably triggers a relayout of the tab that happens to pick up the new height. That is incidental and does not cover every call. Take a tab whose title is already visible and whose icon is not yet 32 dp, for example because the layout declares another size. Calling setBigIcon(false) then writes 32 dp into the params, and setVisibility(View.VISIBLE) changes nothing, so the icon stays at its old height until some unrelated layout happens. The same gap opens for any future caller that changes the icon height without also toggling the title.

The fix is to hand the params back to the view after changing them. View.setLayoutParams stores the params and requests a layout, so the resize no longer depends on the title. I move the height change into one private helper used by both branches, which keeps the cast, the assignment and the relayout together. One alternative is to call requestLayout after each assignment. That works, but it repeats the same two steps in both branches, and setLayoutParams is the idiomatic way to commit changed params. I also skip the work when the params already hold the requested height, so repeated calls with the same mode do not schedule needless layout passes.

What stays the same: the cast still requires the icon's parent to be a LinearLayout and throws as before if it is not. The sizes stay 45 dp and 32 dp, and txtView's visibility handling is untouched. The comment about the cast moves into the helper, and the one on setBigIcon keeps only the description of the two modes. No public signature changes, and HomePageActivity, which only constructs tabs and calls setHighLight and setOnClickListener, is unaffected.

Example: on a measured tab with a visible title and a 40 dp icon, setBigIcon(false) today leaves the icon drawn at 40 dp, even though its params already say 32 dp. With the helper, the params are committed through setLayoutParams, a layout is requested, and the icon is drawn at 32 dp on the next frame. setBigIcon(true) on the same tab ends at 45 dp with the title gone, both today and afterwards. A test should pin down that after setBigIcon(false) on an already-visible title the icon view is flagged for layout (isLayoutRequested) and its measured height equals dipToPx(32) after a layout pass. It should also pin down that a second identical call leaves the params untouched.

@@ -85,13 +85,13 @@
 
     //去除文字，只留图片
     public void setBigIcon(boolean bigIcon){
-        // The cast requires the icon's parent to be a LinearLayout. Big mode sets the icon to 45
-        // dp and hides the title, and normal mode restores 32 dp and shows the title.
+        // Big mode sets the icon to 45 dp and hides the title, and normal mode restores 32 dp and
+        // shows the title.
         if (bigIcon){
-            ((LinearLayout.LayoutParams)iconView.getLayoutParams()).height = ScreenUtils.dipToPx(45);
+            setIconHeight(ScreenUtils.dipToPx(45));
             this.txtView.setVisibility(View.GONE);
         }else{
-            ((LinearLayout.LayoutParams)iconView.getLayoutParams()).height = ScreenUtils.dipToPx(32);
+            setIconHeight(ScreenUtils.dipToPx(32));
             this.txtView.setVisibility(View.VISIBLE);
         }
     }
@@ -104,6 +104,18 @@
             mListener.onClick();
     }
 
+    //修改图标高度
+    private void setIconHeight(int height){
+        // The cast requires the icon's parent to be a LinearLayout. Writing the height into the
+        // params the view already holds does not schedule a layout pass, so the params are handed
+        // back through setLayoutParams to make the new height take effect right away.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        if (params.height == height)
+            return;
+        params.height = height;
+        iconView.setLayoutParams(params);
+    }
+
     public interface OnTabClickListener{
         void onClick();
     }
